Callers adding the shared skgrp conditions to an HQL query always get all of them. A query that already fixes the group code itself cannot leave out the SKNGRPCD condition without giving up the others. Let callers omit just that one; existing calls must behave as before.

The three-argument andAppend fetches the full appender list and runs every entry against the caller's StringBuilder with the given alias. Nothing in its signature lets a caller say that one condition is unwanted. That hurts most for the group code: a query that joins or correlates on it already restricts it, and then has to accept a second condition on the same thing or write the remaining three by hand, losing the shared behaviour.

I want a four-argument andAppend with a boolean, and the three-argument form passing true to it. A more general route would be to accept a list of appenders, but then callers would have to know which entry is which, and the fixed order would become their responsibility. A flag for the single condition that a surrounding query is likely to supply keeps that knowledge here. When the flag is false I remove SKNGRPCD from the fetched list before the loop. That is safe only if getAllAppenderList hands out a new list on each call, which it probably does but which I should confirm, since removing from a shared list would affect later calls.

Take alias "g". Today andAppend(query, param, "g") runs four appenders with "g", the group-code one first. Afterwards the same call does exactly that through the flag value true. With false as a fourth argument, three appenders run with "g", in their usual relative order. SkgrpDAOImpl calls andAppend with only the query and the request, so it still compiles unchanged.

This class binds no query parameters, so a caller that leaves the condition out must also avoid binding whatever that condition would have referred to; Hibernate rejects a named parameter absent from the query. I put that in the Javadoc. The comment about the group-code condition being written first needs qualifying too, as does the file header. A test should compare the text from the three-argument call with that from the flag set to true, check that false drops only the SKNGRPCD part, and then repeat the full call to show that the omission does not stick.

@@ -1,6 +1,7 @@
 /*
  * Adds the shared AND conditions for HQL queries on the skgrp entity by running four appenders,
  * each built once with the entity name, in a fixed order against the caller's StringBuilder. The
+ * SKNGRPCD appender runs unless the caller asks for it to be left out. The
  * conditions use either the entity name or an alias the caller passes in. Unlike the other classes
  * here, it binds no parameters to a query.
  */
@@ -62,8 +63,26 @@
      * @param aliasName エイリアス名
      */
     public static final void andAppend(StringBuilder query, Object param, String aliasName) {
+    	andAppend(query, param, aliasName, true);
+    }
+    
+    /**
+     * HQLにAND条件文字列を追加する。
+     * <p>
+     * <code>withSkngrpcd</code>が<code>false</code>の場合、SKNGRPCDの条件だけを追加しない。
+     * その場合、呼び出し側はSKNGRPCDの条件用のパラメータをバインドしないこと。
+     * <p>
+     * @param query HQLStringBuilder
+     * @param param パラメータ
+     * @param aliasName エイリアス名
+     * @param withSkngrpcd SKNGRPCDの条件を追加する場合はtrue
+     */
+    public static final void andAppend(StringBuilder query, Object param, String aliasName, boolean withSkngrpcd) {
     	List<HQLAppender> appList = getAllAppenderList();
-    	// Runs the appenders in list order, so the group-code condition is written first.
+    	if(!withSkngrpcd) {
+    		appList.remove(SKNGRPCD);
+    	}
+    	// Runs the appenders in list order, so the group-code condition, if kept, is written first.
     	for(HQLAppender app : appList) {
     		app.andAppend(query, param, aliasName);
     	}
